Scrolling the chart list and loading more rows is heavier than it should be. Every bound row starts its own thread, looks up and downloads a cover even if the row has already scrolled away, and decodes the image at full resolution for a small thumbnail. Showing more rows also redraws the rows already on screen, so their covers blank out and load again.

Cover work should be limited, dropped once its row or the screen is gone, and sized to the thumbnail. Rows already displayed should stay untouched when more are appended; newly appended rows may animate in.

The expensive part of this screen is row binding, and most of that cost sits in `bindCover`. Each call clears the `ImageView`, tags it with the track's id and title, and starts a new `Thread`. That thread runs `CoverArtLookup.find`, opens an `HttpURLConnection`, decodes the stream and posts the bitmap back. The tag is compared only inside the final `iv.post`, after all the work is already done.

The result on screen is correct, because a late bitmap for a reused view is discarded. The cost is not, because nothing limits how many loads run at once. If a fling binds 40 rows, the present code starts 40 threads, and each of them performs the lookup and, when the URL is usable, the download and decode. Covers for rows the user has passed compete with the few rows that are visible.

Decoding adds to this. `BitmapFactory.decodeStream(conn.inputStream)` gets no options, so it produces a bitmap at the image's own resolution. As an example, a 600 by 600 cover at four bytes per pixel takes 1,440,000 bytes. If the view is 132 pixels square, nearly all of those pixels are thrown away at draw time, and the garbage collector has to deal with them while the list is moving.

The third cost is in the adapter. `submit` clears `items`, adds the new list and calls `notifyDataSetChanged()` every time, and its own comment says that callers pass the full visible slice. When 20 rows are shown and a slice of 40 arrives with the same first 20, the visible rows are rebound although nothing about them has changed. Each rebind goes through `bindCover`, so their images are blanked and fetched again.

For the threads I use a fixed pool of four owned by the activity. Four keeps several covers loading in parallel without letting a fling decide the thread count. A pool alone is not enough, though. In first-in, first-out order the visible rows would wait behind every stale one, so queued work must be cheap to abandon.

That is why the string tag becomes a small `CoverRequest` object with a volatile `stale` flag. I could keep reading `iv.tag` from the worker, but that is a plain view field written on the main thread, so a worker has no guarantee of seeing the newest value. With the flag, a worker checks before the lookup, again before the download and again before the decode. In the 40-row fling, a request that went stale while queued now costs one flag check instead of a lookup and possibly a download.

A request becomes stale in `releaseCover`, which `bindCover` calls first on every bind. I also call it from `onViewRecycled`, because a recycled row may sit in the recycler's pool without being bound again for a while. Clearing the drawable there lets the bitmap go early, and it is safe because a holder from that pool is always bound again before it is shown. The flag is set on the main thread and the posted block runs there too, so the last check before `setImageBitmap` gives the same protection as the old tag comparison.

To decode at a suitable size I need the image's dimensions before the real decode, and a network stream cannot simply be read twice. I therefore read the body into a byte array, run a bounds-only pass and then decode with `inSampleSize`. The sample doubles only while both halved sides still cover the requested width and height. For the 600 by 600 cover and a 132-pixel view, the halved sides go 300, 150 and then 75, so the sample stops at 4 and the bitmap is 150 by 150, or 90,000 bytes. Requiring both sides to cover the view also suits wide thumbnails: a 1280 by 720 image stops at 320 by 180.

The target size needs care, because a freshly created row may not have been laid out when it is bound. I take the fixed size from the layout parameters if there is one, then the laid-out size, and finally the screen width. That last fallback may decode more than necessary, but it cannot make a thumbnail blurry. A response that is not an image reports no positive dimensions, so `decodeCover` returns null and the dark placeholder stays, just as it does today when the decode yields null.

In the adapter, `submit` appends only when the new list is longer than a non-empty current list and begins with exactly the current rows. It then adds the tail and calls `notifyItemRangeInserted`. Going from 20 to 40 rows therefore reports 20 insertions at position 20 and leaves the first 20 alone. A separate append method would put the burden on callers to know when it is safe, whereas the prefix check decides from the data. Any other list, including one of the same length, still takes the full redraw, so switching to another chart behaves as before.

The prefix check relies on equality of `ChartTrack`. If that class compares by value, changed content is detected; if it compares by identity, new instances simply lead to a full redraw. The one risk is a track object modified in place while it is displayed. I think that is unlikely here, but it still has to be checked. One visible difference is that the default item animator probably fades in the appended rows.

The pool also needs an end. In `onDestroy` I call `shutdownNow()`, which drops queued covers and interrupts the running ones, and anything they throw is swallowed by the existing `Throwable` handlers. Because a shut-down executor rejects new tasks, `bindCover` returns early when `coverPool.isShutdown` is true. The actions that load charts, search the catalog and pick a genre hand their results to `applyFilter` on this activity, so a late result after closing is conceivable and must not crash.

There is a trade-off in limiting concurrency. The connect and read timeouts stay at 8000 ms each, so four unresponsive hosts can hold up the other covers for some seconds. I accept that, because unlimited threads are the worse failure on a list that can grow page by page. Since threads are now scarce, I also disconnect in a `finally` block, so that a failed transfer releases its connection. A smaller saving is that the holder keeps the cover view, which spares `onBindViewHolder` a tree search per bind; the field stays nullable because the present lookup tolerates a missing view.

A test for the adapter should submit 20 rows and then 40 with the same beginning, and expect a single insertion of 20 at position 20. A changed first row, or a list of equal length, should give a full change notification. For covers, a test should rebind a view while its first load is still queued and confirm that only the second track is looked up. The decode can be pinned by the 600 by 600 example giving 150 by 150, plus an image already smaller than the view, which must keep its own size.

@@ -12,6 +12,7 @@
 package com.telnefen.vpnpro
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.Typeface
@@ -34,6 +35,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
 class ChartsHubActivity : AppCompatActivity() {
@@ -85,6 +87,11 @@
     var lastTracksFull: List<ChartTrack> = emptyList()
     private var albumMode = false
     private lateinit var adapter: ChartTrackAdapter
+    /**
+     * Runs every cover load of this screen, at most four at a time, so a fast scroll cannot start
+     * one thread per row.
+     */
+    private val coverPool = Executors.newFixedThreadPool(4)
     val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
@@ -187,7 +194,8 @@
         adapter = ChartTrackAdapter(
             onPlay = { playTrack(it) },
             onDownload = { downloadTrack(it) },
-            onBindCover = { iv, t -> bindCover(iv, t) }
+            onBindCover = { iv, t -> bindCover(iv, t) },
+            onReleaseCover = { releaseCover(it) }
         )
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
@@ -242,6 +250,15 @@
             loadChart(activeChartKey)
         }
         lastChartDay = day
+    }
+
+    /**
+     * Drops the covers still waiting and interrupts the ones being loaded, since no row is left to
+     * show them.
+     */
+    override fun onDestroy() {
+        coverPool.shutdownNow()
+        super.onDestroy()
     }
 
     /**
@@ -645,15 +662,32 @@
     }
 
     /**
-     * Clears the old image first, because RecyclerView reuses row views. Tagging the view with
-     * "id|title" lets a late result for a track that was scrolled away be dropped.
+     * One cover load for one bound row, kept as the tag of its view. Width and height are the
+     * pixels the row needs. stale is set on the main thread once the view no longer wants the
+     * result, and is read by the cover threads.
+     */
+    private class CoverRequest(val width: Int, val height: Int) {
+        @Volatile
+        var stale = false
+    }
+
+    /**
+     * Clears the old image first, because RecyclerView reuses row views. The load still pending
+     * for the previous track is abandoned, and its late result is dropped.
      */
     private fun bindCover(iv: ImageView, t: ChartTrack) {
-        iv.setImageDrawable(null)
+        releaseCover(iv)
         iv.setBackgroundColor(0xFF1A0610.toInt())
-        val tag = "${t.id}|${t.title}"
-        iv.tag = tag
-        Thread {
+        // A pool that is shut down rejects new work, so a bind after onDestroy loads nothing.
+        if (coverPool.isShutdown) return
+        val request = CoverRequest(
+            coverSide(iv.layoutParams?.width ?: 0, iv.width),
+            coverSide(iv.layoutParams?.height ?: 0, iv.height)
+        )
+        iv.tag = request
+        coverPool.execute {
+            // The row may have scrolled away while the request was waiting for a thread.
+            if (request.stale) return@execute
             // Falls back to the track's own cover URL if the lookup throws. Anything not starting
             // with "http" is skipped, leaving the dark placeholder.
             val url = try {
@@ -661,38 +695,96 @@
             } catch (_: Throwable) {
                 t.cover ?: ""
             }
-            if (url.isBlank() || !url.startsWith("http")) return@Thread
+            if (request.stale || url.isBlank() || !url.startsWith("http")) return@execute
             try {
-                val conn = URL(url).openConnection() as HttpURLConnection
-                conn.connectTimeout = 8000
-                conn.readTimeout = 8000
-                conn.instanceFollowRedirects = true
-                conn.setRequestProperty("User-Agent", "Mozilla/5.0")
-                conn.connect()
-                val bmp = BitmapFactory.decodeStream(conn.inputStream)
-                conn.disconnect()
+                val bytes = fetchCover(url)
+                if (request.stale) return@execute
+                val bmp = decodeCover(bytes, request.width, request.height) ?: return@execute
                 // Posted to the view's thread. The image is applied only if the row still shows
-                // the same track and the stream decoded to a bitmap.
+                // the same track.
                 iv.post {
-                    if (iv.tag == tag && bmp != null) iv.setImageBitmap(bmp)
+                    if (!request.stale) iv.setImageBitmap(bmp)
                 }
             } catch (_: Throwable) {}
-        }.start()
-    }
-
-    /**
-     * Owns its own copy of the rows. submit replaces that copy whole and redraws everything, so
-     * callers pass the full visible slice each time.
+        }
+    }
+
+    /**
+     * Abandons the load the view is waiting for, if any, and lets go of its current image.
+     */
+    private fun releaseCover(iv: ImageView) {
+        (iv.tag as? CoverRequest)?.stale = true
+        iv.tag = null
+        iv.setImageDrawable(null)
+    }
+
+    /**
+     * A new row is not laid out yet when it is bound, so the fixed layout size comes first. The
+     * screen width is the last resort, which never makes a cover too small.
+     */
+    private fun coverSide(fixed: Int, laidOut: Int): Int = when {
+        fixed > 0 -> fixed
+        laidOut > 0 -> laidOut
+        else -> resources.displayMetrics.widthPixels
+    }
+
+    private fun fetchCover(url: String): ByteArray {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            conn.connectTimeout = 8000
+            conn.readTimeout = 8000
+            conn.instanceFollowRedirects = true
+            conn.setRequestProperty("User-Agent", "Mozilla/5.0")
+            conn.connect()
+            return conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Halves the image for as long as both sides still cover the requested size. For example, a
+     * 600 x 600 cover for a 132 x 132 view is decoded at 150 x 150. Returns null if the bytes are
+     * not an image.
+     */
+    private fun decodeCover(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        val opts = BitmapFactory.Options()
+        opts.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) return null
+        var sample = 1
+        while (opts.outWidth / (sample * 2) >= width && opts.outHeight / (sample * 2) >= height) {
+            sample *= 2
+        }
+        opts.inJustDecodeBounds = false
+        opts.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    }
+
+    /**
+     * Owns its own copy of the rows. Callers pass the full visible slice each time, and submit
+     * works out whether it only adds rows at the end or needs a full redraw.
      */
     private class ChartTrackAdapter(
         private val onPlay: (ChartTrack) -> Unit,
         private val onDownload: (ChartTrack) -> Unit,
-        private val onBindCover: (ImageView, ChartTrack) -> Unit
+        private val onBindCover: (ImageView, ChartTrack) -> Unit,
+        private val onReleaseCover: (ImageView) -> Unit
     ) : RecyclerView.Adapter<ChartTrackAdapter.VH>() {
         private val items = ArrayList<ChartTrack>()
 
+        /**
+         * A longer list that starts with the rows already shown is appended, so those rows are not
+         * bound again and keep their covers. Any other list replaces everything.
+         */
         fun submit(list: List<ChartTrack>) {
-            items.clear(); items.addAll(list); notifyDataSetChanged()
+            val shown = items.size
+            if (shown > 0 && list.size > shown && items == list.subList(0, shown)) {
+                items.addAll(list.subList(shown, list.size))
+                notifyItemRangeInserted(shown, list.size - shown)
+            } else {
+                items.clear(); items.addAll(list); notifyDataSetChanged()
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -710,7 +802,7 @@
             val t = items[position]
             holder.tvRank.text = "#${t.rank}"
             holder.tvTitle.text = t.title
-            holder.itemView.findViewById<ImageView>(R.id.ivTrackCover)?.let { onBindCover(it, t) }
+            holder.ivCover?.let { onBindCover(it, t) }
             val shazamRow = t.source.contains("shazam", true) ||
                 t.platform.contains("shazam", true)
             holder.ivBadge.visibility = if (shazamRow) View.VISIBLE else View.GONE
@@ -722,6 +814,13 @@
             holder.btnDl.setOnClickListener { onDownload(t) }
         }
 
+        /**
+         * A recycled row is always bound again before it is shown, so its cover load can stop here.
+         */
+        override fun onViewRecycled(holder: VH) {
+            holder.ivCover?.let { onReleaseCover(it) }
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -732,6 +831,7 @@
             val tvRank: TextView = v.findViewById(R.id.tvChartRank)
             val tvTitle: TextView = v.findViewById(R.id.tvChartTitle)
             val tvMeta: TextView = v.findViewById(R.id.tvChartMeta)
+            val ivCover: ImageView? = v.findViewById<ImageView>(R.id.ivTrackCover)
             val ivBadge: ImageView = v.findViewById(R.id.ivChartBadge)
             val btnPlay: TextView = v.findViewById(R.id.btnChartPlay)
             val btnDl: TextView = v.findViewById(R.id.btnChartDl)
